Loading the help question list handles failures badly. A request that throws, or a reply that cannot be used, can leave the loader's stored body and list from an earlier call, so a reused loader may quietly return old questions. An empty body, a reply without a "result" array, or one bad entry only produces a bare stack trace that does not say which URL, entry or field caused it. Failures should give null rather than stale data, and the printed error should say plainly what was wrong with the reply.

Today `load` keeps the reply body and the parsed list in two instance fields, `mJsonString` and `mList`, and never clears them. If `sendSync` throws, the catch only prints the stack trace and the method returns `mList`. That is whatever the previous call stored. The null-stream branch has a similar gap. It shows the toast but leaves `mJsonString` untouched, and then calls `parse` on it. On a reused instance that is the previous body, so the caller gets the previous list right after being told the connection failed. The activity probably builds a fresh `HelpProtocol` for each load, so this is mostly latent. It is still wrong for any caller that keeps one loader around.

The first fix is to clear both fields at the top of `load` and to return null from the null-stream branch straight away, instead of falling through to `parse`. The toast stays exactly where it is, inside the try, so it is still covered by the same catch as before. A body that is null or only whitespace also returns null early, with a line naming the URL. Otherwise `new JSONObject("")` or `new JSONObject(null)` fails deep inside the tokenizer with a message that says nothing about an empty reply. I also considered adding a toast to the catch. A toast there would sit outside any try, so a failure to show it would escape `load`. The catch therefore only prints a line naming the URL before the stack trace.

The second weakness is in `parse`. It uses `getJSONArray("result")` and `getString("title")`/`getString("id")`. Their exceptions say only "No value for id" or similar, without the entry index and without any hint of what the server actually sent. A reply that is an error object rather than a list reads the same as one broken entry. Since one bad entry already throws away the whole list, the message is the only way to find out why the help screen is empty.

I keep the current contract of `parse`: malformed input yields null, and an empty array yields an empty list. Skipping bad entries would change what callers receive, and the comment in `parse` documents the all-or-nothing rule. What changes is the text of the exception that the existing catch prints. The code reads the array with `optJSONArray`, and a missing or non-array "result" throws a `JSONException` that quotes up to 200 characters of the body. Entries are read with `optJSONObject`, and a non-object entry throws with its index. A missing field goes through a small helper that checks `has` first and then delegates to `getString`. Going back to `getString` matters because it turns numeric ids such as 5 into "5" and an explicit JSON null into "null", just as today. Writing my own `optString` fallbacks would quietly change those values. Throwing instead of returning keeps the single catch in `parse` as the one place that turns failure into null. It also means the new messages reach the same stack-trace output as before.

That needs `org.json.JSONException` imported. The comment above the list creation in `parse` has to list the new failure cases. The file header and the javadoc of `load` should say that every call starts from cleared fields and that null means failure.

Here are two replies. For `{"result":[{"title":"A","id":"1"},{"title":"B"}]}`, the current code prints "No value for id" and returns null. The new code also returns null, but prints `help entry 1 lacks "id": {"title":"B"}`. For `{"code":500,"msg":"x"}`, the current code prints "No value for result". The new code prints `help reply has no "result" array: {"code":500,"msg":"x"}`. A reply of `{"result":[]}` gives an empty list both before and after.

A few edge cases remain. A body longer than 200 characters is cut and marked with "..." so the message stays readable. A "result" that is JSON null or a string counts as missing, because `optJSONArray` returns null for both. That matches the old outcome of null, only with a clearer message. Exceptions from `readString` still land in the catch in `load`. Now `mList` is already null at that point, so the method returns null instead of a stale list.

For callers, the only visible difference is on a reused instance. After a failure it now returns null where it used to return the previous list. The first call on a fresh instance behaves as before: a list on success, null on any failure, and the same toast when the stream is missing. No wire format, field name or public signature changes.

Tests should call `load` twice on one instance. The first call should succeed, and the second should fail through a thrown request and through a null stream; both must return null. `parse` should be exercised with an empty array, a reply without "result", a non-object entry and an entry missing "id", checking null or empty results. A numeric id should still come through as its string form.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of help questions with a blocking POST and maps each entry of the reply's
  * "result" array to a HelpBean holding only its title and id. load stores the body and the list in
- * instance fields and returns the list.
+ * instance fields and returns the list. Every call starts from cleared fields, so a failed request
+ * yields null rather than an earlier call's list, and each failure prints what went wrong.
  */
 package com.priratix.society.protocol;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,19 +33,28 @@
     private List<HelpBean> mList;
 
     /**
-     * Blocks until the reply is read; a toast reports a missing response stream.
+     * Blocks until the reply is read; a toast reports a missing response stream. Returns null
+     * when the request fails, the reply is empty or it cannot be parsed.
      */
     public List<HelpBean> load(String url, RequestParams params) {
+        // Forget the previous reply first, so a failure never hands back an earlier call's list.
+        mJsonString = null;
+        mList = null;
         HttpUtils http = new HttpUtils();
         try{
             ResponseStream responseStream=http.sendSync(HttpRequest.HttpMethod.POST, url, params);
-            if(responseStream!=null){
-                mJsonString=responseStream.readString();
-            }else{
+            if(responseStream==null){
                 Utils.showLongToast(UIUtils.getContext(),"网路连接失败");
+                return null;
+            }
+            mJsonString=responseStream.readString();
+            if(mJsonString==null||mJsonString.trim().length()==0){
+                System.err.println("HelpProtocol: empty reply from " + url);
+                return null;
             }
             mList = parse(mJsonString);
         }catch(Exception e){
+            System.err.println("HelpProtocol: loading help questions from " + url + " failed");
             e.printStackTrace();
         }
         return mList;
@@ -54,15 +65,22 @@
         List<HelpBean> list = null;
         try {
             JSONObject object = new JSONObject(result);
-            // An empty "result" array yields an empty list. Malformed JSON, or an entry lacking
-            // "title" or "id", yields null.
+            // An empty "result" array yields an empty list. Malformed JSON, a reply without a
+            // "result" array, or an entry that is no object or lacks "title" or "id", yields null;
+            // the printed exception then names the entry and field at fault.
             list = new ArrayList<HelpBean>();
-            JSONArray jsonArray= object.getJSONArray("result");
+            JSONArray jsonArray= object.optJSONArray("result");
+            if(jsonArray==null){
+                throw new JSONException("help reply has no \"result\" array: " + excerpt(result));
+            }
             for(int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if(jsonObject==null){
+                    throw new JSONException("help entry " + i + " is not an object: " + jsonArray.opt(i));
+                }
                 HelpBean report = new HelpBean();
-                report.setTitle(jsonObject.getString("title"));
-                report.setId(jsonObject.getString("id"));
+                report.setTitle(requireString(jsonObject, "title", i));
+                report.setId(requireString(jsonObject, "id", i));
                 list.add(report);
             }
         } catch (Exception e) {
@@ -70,6 +88,27 @@
             list = null;
         }
         return list;
+    }
+
+    /**
+     * Reads a field of one "result" entry the way getString does, but names the entry when the
+     * field is missing.
+     */
+    private String requireString(JSONObject entry, String name, int index) throws JSONException {
+        if(!entry.has(name)){
+            throw new JSONException("help entry " + index + " lacks \"" + name + "\": " + entry);
+        }
+        return entry.getString(name);
+    }
+
+    /**
+     * Shortens a reply body for an error message.
+     */
+    private String excerpt(String body) {
+        if(body.length()<=200){
+            return body;
+        }
+        return body.substring(0,200)+"...";
     }
     /**
      * Maps a top-level JSON array onto MyOrderBean objects with Gson. The TypeToken subclass keeps
